Taking a photo in the camera ad does all of its heavy work on the main thread. onPictureTaken decodes the full-size JPEG, runs the image processor, scales and combines the photo with the ad overlay, and then compresses the result into the gallery, possibly twice. On modern camera resolutions this can freeze the ad or cause an ANR. A second capture request made while one is still running goes straight to the camera.

Saving should happen in the background. Repeated or failing capture requests should be ignored and logged rather than thrown, and the saved notice should still reach the ad on the main thread.

Today onPictureTaken is the camera's JPEG callback. It restarts the preview and then does everything else inline. It calls BitmapFactory.decodeByteArray on the whole JPEG and passes the result to imageProcessor.process. It draws the ad's root view into a full-screen ARGB bitmap, viewBitmap, which is never used afterwards. It copies the same view again from its drawing cache as overlay, scales the photo to the overlay's size and draws both onto a third full-screen bitmap. Finally it hands that bitmap to saveRotatedImage. That method calls MediaStore.Images.Media.insertImage, which compresses the bitmap, and it may insert a rotated copy as well. For a 3264x2448 photo the first decode alone is roughly 32 MB of pixels.

The callback probably runs on the main thread, because the camera delivers callbacks on the looper of the thread that opened it, and openCamera is reached from the activity. So the decode, the processing and the gallery inserts all block the UI. The ad's web view cannot react during that time, and the preview that was just restarted cannot redraw.

The second gap is in takePicture. It forwards every call to cameraProxy.takePicture as long as cameraProxy exists. The Camera API rejects a takePicture issued before the previous one has finished with a RuntimeException. Nothing in the activity stops an ad from asking twice in quick succession. That exception would escape to whoever asked for the photo.

My plan splits the work at the only point that must stay on the main thread, which is reading the ad's view. The overlay shows what the user saw at the moment of capture, and views may only be drawn from the UI thread, so the drawing-cache copy stays in onPictureTaken. Everything after it moves to a plain worker thread that onPictureTaken starts. The worker gets the JPEG bytes, the overlay copy, the image processor, the front-camera flag and the configuration orientation, all read on the main thread first. That way it never touches activity fields that release might change underneath it.

I do not use an AsyncTask or an executor. The file starts timers and posts to the main thread with ThreadUtil.runOnMainThread, and nothing here needs a pool. One short-lived thread per photo fits the usage, especially since captures are serialised anyway.

The serialising is done by a volatile capturing flag. takePicture becomes synchronized and returns at once if cameraProxy or preview is null or a capture is already in progress. Otherwise it sets the flag and asks the camera. The preview check matters because openCamera leaves cameraProxy set but preview null when the camera fails to open. In that case no callback would ever arrive, and the flag would stay set forever. If the camera throws a RuntimeException, the flag is cleared and the failure is logged through Logger.logError, as elsewhere in this file. The worker clears the flag in a finally block, so every path ends with the flag cleared: success, a decode failure, an exception, or an OutOfMemoryError. onPictureTaken also clears it on the paths where it gives up before starting the worker. This changes what callers see in two ways: a repeated request is now a silent no-op, and a failing request is logged instead of thrown.

Moving the work does not shrink the memory it needs, and a worker thread running out of memory is just as fatal. So the decode now first reads only the bounds, then chooses a power-of-two inSampleSize. computeSampleSize compares the photo's long and short sides with the overlay's long and short sides. It keeps doubling while both halved sides still reach the overlay's. I compare sides rather than width to width because the image processor probably turns the photo when the device is in portrait. A 3264x2448 photo may become 2448x3264 before it is scaled to a 1080x1920 overlay.

Two examples. For a 3264x2448 photo and a 1080x1920 overlay, halving gives a long side of 1632, which is below 1920, so the sample size stays 1 and the decode is unchanged. For a 4032x3024 photo and a 720x1280 overlay, one halving gives 2016 and 1512, which reach 1280 and 720. A second gives 1008, which does not reach 1280, so the sample size is 2 and the decoded photo is 2016x1512, a quarter of the pixels. The photo is stretched to the overlay's size without keeping aspect anyway, so the saved image looks the same.

The unused viewBitmap and the unused DisplayMetrics lookup go away in the rewrite. viewBitmap was a full-screen allocation on every capture whose only visible effect was a throwaway draw. The worker recycles the scaled photo, when it is a separate object from the processed one, and the overlay once both are drawn. It leaves the decoded and processed bitmaps alone, because the processor may probably return its input or a bitmap derived from it. The combining itself is unchanged: photo first, overlay on top, both at the origin with an identity matrix.

saveRotatedImage now runs on the worker. insertImage, sendBroadcast and ExifInterface are all fine off the main thread. The exception is ad.notifyImageSaved, which talks to the ad and its view and must run on the UI thread. So that call is posted through ThreadUtil.runOnMainThread. The posted runnable checks ad for null, because release nulls ad. That can happen while a save is still in flight, for example when the user leaves the activity right after the shutter, which runs onStop and then release. I update the comments of saveRotatedImage and release to say that the notice is posted and is dropped once the activity is released. Everything else in saveRotatedImage stays as it is, including its EXIF handling and the possible second insert.

The failure paths in onPictureTaken also change. Today a null drawing cache, which a view without a size gives, makes Bitmap.createBitmap throw on the main thread. Now that case logs, clears the flag and returns without saving, as does a null data array. A failed startPreview still calls onBackPressed as before, and the save is still attempted, because the JPEG already arrived.

Threading brings in a few edge cases. imageProcessor is captured into a local before the worker starts, although nothing in release clears it. frontCamera and the orientation are read at callback time, which is also when the current code reads them. The worker still calls saveRotatedImage, and through it getContentResolver, after finish. That is allowed on a finishing activity, so a photo taken just before leaving still reaches the gallery.

A test should pin down computeSampleSize with the two examples above. It should also check that a non-positive overlay side, or the -1 bounds reported for undecodable data, give 1. With a fake camera proxy, a test should check that a second takePicture before the callback does not reach the camera, and that a camera exception clears the flag so the next request goes through. Another should check that notifyImageSaved runs on the main thread after a successful insert and does not run after release. Finally, the overlay and the saved bitmap should still have the overlay's dimensions.

I leave the camera lifecycle, the timer and the orientation handling alone. Those are separate concerns, and this change is only about getting the capture pipeline off the UI thread safely.

@@ -62,6 +62,11 @@
      * 1; passed to the image processor.
      */
     private boolean frontCamera = false;
+    /**
+     * True from the moment a capture is requested until its photo has been saved or has failed;
+     * further capture requests are ignored meanwhile.
+     */
+    private volatile boolean capturing = false;
 
     /**
      * Holds the opened camera and the id it was opened with, so the preview and the caller share
@@ -161,8 +166,9 @@
     /**
      * On a successful insert, broadcasts a media scan and reads the EXIF orientation using the
      * returned string; for 90, 180 or 270 degrees a rotated, mutable copy is inserted as a second
-     * entry. notifyImageSaved runs once per successful insert, even after an IOException; if the
-     * insert returns null nothing else happens.
+     * entry. May run on a worker thread. notifyImageSaved is posted to the main thread once per
+     * successful insert, even after an IOException, and is skipped if the activity has been
+     * released by then; if the insert returns null nothing else happens.
      */
     private void saveRotatedImage(Bitmap bitmap) {
         String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "sample-sdk", "hello");
@@ -195,7 +201,69 @@
             catch(IOException ioexception) {
                 Logger.logError(ioexception.getMessage());
             }
-            ad.notifyImageSaved();
+            ThreadUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(ad != null)
+                        ad.notifyImageSaved();
+                }
+            });
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still decodes the photo at least as large
+     * as the overlay on both sides, whichever way round the image processor turns it.
+     * Example: 4032x3024 against 720x1280 gives 2; 3264x2448 against 1080x1920 gives 1.
+     */
+    private static int computeSampleSize(int photoWidth, int photoHeight, int overlayWidth, int overlayHeight) {
+        int photoLong = Math.max(photoWidth, photoHeight);
+        int photoShort = Math.min(photoWidth, photoHeight);
+        int overlayLong = Math.max(overlayWidth, overlayHeight);
+        int overlayShort = Math.min(overlayWidth, overlayHeight);
+        int sampleSize = 1;
+        if(overlayLong <= 0 || overlayShort <= 0)
+            return sampleSize;
+        while(photoLong / (sampleSize * 2) >= overlayLong && photoShort / (sampleSize * 2) >= overlayShort)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Runs on a worker thread: decodes the JPEG, lets the image processor turn it, stretches it
+     * to the overlay's size without keeping aspect, draws the overlay on top and saves the
+     * result. The capture flag is cleared however it ends.
+     */
+    private void composeAndSave(byte[] data, Bitmap overlay, ImageProcessor processor, boolean front, int orientation) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, overlay.getWidth(), overlay.getHeight());
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if(bitmap == null) {
+                Logger.logError("CameraActivity could not decode the captured photo");
+                return;
+            }
+            Bitmap processed = processor.process(bitmap, front, orientation);
+            Bitmap photo = Bitmap.createScaledBitmap(processed, overlay.getWidth(), overlay.getHeight(), true);
+            Bitmap combined = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+            Canvas combinedCanvas = new Canvas(combined);
+            Matrix matrix = new Matrix();
+            // The photo is drawn first and the overlay on top, both at the origin.
+            combinedCanvas.drawBitmap(photo, matrix, null);
+            combinedCanvas.drawBitmap(overlay, matrix, null);
+            if(photo != processed)
+                photo.recycle();
+            overlay.recycle();
+            saveRotatedImage(combined);
+        } catch(Exception exception) {
+            Logger.logError((new StringBuilder("CameraActivity.composeAndSave() failed due to ")).append(exception.getMessage()).toString());
+        } catch(OutOfMemoryError error) {
+            Logger.logError((new StringBuilder("CameraActivity.composeAndSave() ran out of memory: ")).append(error.getMessage()).toString());
+        } finally {
+            capturing = false;
         }
     }
 
@@ -203,7 +271,8 @@
      * The timer is stopped first so no autofocus task runs during teardown. Both AdConfig.current
      * and the local ad views are hidden and cleared; nulling AdConfig.current makes the next
      * onCreate finish at once unless it is set again, and nulling ad makes updateOrientation
-     * return early.
+     * return early. A photo still being saved on its worker thread finishes, but its saved notice
+     * is dropped because ad is null by then.
      */
     private void release() {
         if(timer != null){
@@ -361,11 +430,19 @@
     }
 
     /**
-     * The JPEG result arrives in onPictureTaken.
-     */
-    public void takePicture() {
-        if(cameraProxy != null)
+     * Ignored while an earlier capture is still being taken or saved, and when no camera is open.
+     * A camera failure is logged, not thrown. The JPEG result arrives in onPictureTaken.
+     */
+    public synchronized void takePicture() {
+        if(cameraProxy == null || preview == null || capturing)
+            return;
+        capturing = true;
+        try {
             cameraProxy.takePicture(this);
+        } catch(RuntimeException exception) {
+            capturing = false;
+            Logger.logError((new StringBuilder("CameraActivity.takePicture() failed due to ")).append(exception.getMessage()).toString());
+        }
     }
 
     /**
@@ -436,28 +513,30 @@
             exception.printStackTrace();
             onBackPressed();
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        bitmap = imageProcessor.process(bitmap, frontCamera, getResources().getConfiguration().orientation);
-        // The ad's root view is captured from its drawing cache as the overlay.
+        // The ad's root view is captured from its drawing cache as the overlay. This has to
+        // happen here on the main thread, while the view still shows what the user saw.
         View view = adView.getRootView();
-        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(viewBitmap);
-        view.draw(canvas);
         view.setDrawingCacheEnabled(true);
-        Bitmap overlay = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap cache = view.getDrawingCache();
+        final Bitmap overlay = cache != null ? Bitmap.createBitmap(cache) : null;
         view.setDrawingCacheEnabled(false);
-        // Stretched to the overlay's size without keeping aspect, e.g. a 3264x2448 photo becomes
-        // 1080x1920.
-        Bitmap photo = Bitmap.createScaledBitmap(bitmap, overlay.getWidth(), overlay.getHeight(), true);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        Bitmap combined = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        Canvas combinedCanvas = new Canvas(combined);
-        Matrix matrix = new Matrix();
-        // The photo is drawn first and the overlay on top, both at the origin.
-        combinedCanvas.drawBitmap(photo, matrix, null);
-        combinedCanvas.drawBitmap(overlay, matrix, null);
-        saveRotatedImage(combined);
+        if(overlay == null || data == null) {
+            Logger.logError("CameraActivity could not capture the photo or the ad overlay");
+            capturing = false;
+            return;
+        }
+        final byte[] jpeg = data;
+        final ImageProcessor processor = imageProcessor;
+        final boolean front = frontCamera;
+        final int orientation = getResources().getConfiguration().orientation;
+        // Decoding, scaling and saving a full-size photo is too slow for the main thread; the
+        // photo is stretched to the overlay's size there, e.g. 3264x2448 becomes 1080x1920.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                composeAndSave(jpeg, overlay, processor, front, orientation);
+            }
+        }).start();
     }
 
     @Override
